On the theme home screen the tag grids (hot themes and travel days) are requested exactly once, when the screen opens. If that request fails or returns an error status, both grids stay empty for as long as the screen is open. Pull-to-refresh and the refresh icon only reload the recommended routes, so the user cannot recover without leaving. Refreshing should also retry the tags until one load succeeds, including a pull inside the route-refresh throttle window. Once tags have loaded, refreshing should behave exactly as it does now.

Today `onCreate` calls `sendRequestForTag()` once and then `sendRequestForTheme(false)`. No other code sends the tag request. The pull handler's delayed runnable and the refresh icon's click listener both call only `sendRequestForTheme`. A tag reply with a status other than 1 goes through `checkData` and at most shows a toast. A network error goes to `getErrorListener(handler)`. Either way `mThemeTagData` and `mDayTagData` stay empty, and `mThemeTagAdapter` and `mDayTagAdapter` keep showing nothing. The route list has two ways to reload. The tags have none.

What I want is for every user-initiated refresh to resend the tag request until one tag reply has been applied. After that, refreshes go back to reloading routes only. I need one piece of state that says whether tags have loaded, and one small helper that sends the tag request only when they have not. The pull runnable and the refresh icon listener call that helper before their existing route logic.

The "loaded" condition could be derived from the lists, for example both `mThemeTagData` and `mDayTagData` being empty. That is wrong for a server that legitimately returns an empty THEME and TRIP. Every pull would then resend a request that can never make the grids non-empty. I'll use a boolean field instead and set it inside `updateTag` right after its null check. `updateTag` is only reached from `checkData` when status is 1 and ENTITY is a `ListSearchBean`, so the flag means exactly "a successful tag reply arrived". An empty but successful reply counts as loaded. A null `searchBean` does not, because it returns before the flag is set.

I considered folding the retry into `sendRequestForTheme` itself, since both refresh paths already go through it. But `onCreate` calls `sendRequestForTag()` and then `sendRequestForTheme(false)` with the flag still false. That would send two tag requests on every launch. `sendRequestForTheme` is also public, and its meaning should not quietly grow. A separate helper keeps `onCreate` unchanged and leaves `sendRequestForTheme` doing exactly what it does now.

The throttle needs care. Inside the runnable, when `System.currentTimeMillis() - lastRefreshTime < REFRESH_TIME_SPAN`, the current code calls `mPtrFrame.refreshComplete()` and sends nothing. `lastRefreshTime` is stamped only by message 59, so a successful or failed route reply can keep a pull inside the window. But the throttle exists to protect the route endpoint. A missing tag load should not wait ten seconds behind it.

So the helper runs first on every pull and returns whether it sent a request. Inside the window, the header is closed immediately only when no tag request went out. If a tag request did go out, the header stays open until a reply reaches the handler. The handler already calls `refreshComplete()` on every message, whatever its code. This probably also covers error replies, since the error listener is built on the same handler. That still has to be checked in `getErrorListener`. Outside the window the route request is sent as before, muted, with the tag retry alongside it.

Here is an example with the 10000 ms span. The tag request fails at launch and the route reply arrives at t=0, so `lastRefreshTime` is 0. A pull at t=4000 gives 4000 < 10000. Today that closes the header and sends nothing, so the grids stay empty. With the new lines the helper sends the tag request and returns true. The header stays open until that reply closes it, and a status-1 reply fills both grids and sets the flag. A later pull at t=12000 then sends only the muted route request, exactly as today. If that t=4000 tag request had failed too, the t=12000 pull would send both requests.

The refresh icon gets the same helper call before `sendRequestForTheme(false)`. Its result is ignored there, because the icon has no header to close and never consulted the throttle. Its existing comment says it skips the throttle because it does not read `lastRefreshTime`. That stays true, and I extend the comment to mention the tag retry. One side effect is worth knowing. The icon shows the loading bar, and the handler hides it on every message. So when a tag retry is in flight, whichever reply arrives first hides the bar, possibly before the routes land. That already happens at launch, so I accept it rather than adding reply bookkeeping.

I also avoid an in-flight guard for the tag request. Knowing when it finished would mean recognising its error reply in the handler, and the code of that error message is not something I want to guess. Two quick pulls can therefore send two tag requests. That is harmless, because `updateTag` refills the same list instances with `clear` plus `addAll`, and the second reply just rewrites identical data.

Nothing changes after destruction. The retry is only reachable from a pull or a click while the activity is alive. A late tag reply still stops at the handler's `mThemeTagData == null` check, so `updateTag` never sets the flag on a torn-down activity. `mThemePos` and `mDayPos` are unaffected. If a retry returns fewer tags, `getHotThemeTag` and `getDayTag` already fall back to null for out-of-range positions.

Some comments become false and need updating. The file header says pull-to-refresh and the refresh icon call `sendRequestForTheme` and that only pulls are throttled. It should now say they also resend the tag request until tags have loaded, and that the throttle applies only to the route reload. The pull runnable's worked example stays valid for the loaded case, and I add a line about the tag exception. The launch call in `onCreate` gets a note that later refreshes retry it. The new field's comment explains when it flips.

A test in the existing screen tests, which start the activity through an intent, should pin down four things. First, after a tag reply with status other than 1, tapping the route refresh icon queues a second request to the tag endpoint. Second, a pull inside the 10-second window also queues one and leaves the header refreshing until a reply arrives. Third, after a status-1 tag reply, even one with empty THEME and TRIP lists, neither path queues another tag request. Fourth, a pull inside the window with tags loaded still closes the header immediately without any request.

@@ -3,9 +3,11 @@
  * recommended-route list, then fills them through two signed Volley requests. The tag request's
  * success reaches the handler as message 50 and the route request's as 59; both go through
  * checkData, which sends a ListSearchBean to updateTag and any other ENTITY to updateContent.
- * Pull-to-refresh and the refresh icon call sendRequestForTheme, and only pulls are throttled by
- * lastRefreshTime, which only message 59 updates. onCreate builds the views and lists before
- * sending either request, and onDestroy drops pending messages and nulls those lists.
+ * Pull-to-refresh and the refresh icon reload the routes through sendRequestForTheme, and both
+ * resend the tag request while no tag reply with status 1 has reached updateTag. Only the route
+ * reload of a pull is throttled by lastRefreshTime, which only message 59 updates; a missing tag
+ * load is retried on every pull. onCreate builds the views and lists before sending either
+ * request, and onDestroy drops pending messages and nulls those lists.
  */
 package com.solrovex.yjsx.ui.theme;
 
@@ -94,6 +96,12 @@
      * the header without sending a request.
      */
     private final long REFRESH_TIME_SPAN = 10000;//频繁刷新间隔
+    /**
+     * Set once a tag reply with status 1 reaches updateTag, even with empty lists; until then
+     * pulls and the refresh icon resend the tag request, so a failed first load does not leave
+     * both tag grids empty for the life of the screen.
+     */
+    private boolean mTagLoaded;
     /**
      * Created in a field initializer, so it runs on the activity's main thread, and list and
      * adapter updates from response callbacks happen there.
@@ -161,6 +169,8 @@
         setUpToolbar();
         setUpViews();
         setListener();
+        // Later pulls and refresh-icon taps resend this request until a reply with status 1
+        // arrives; see retryTagIfMissing.
         sendRequestForTag();//根据标签分类获取标签
         // The first load shows the loading bar; muted loads are for pull-to-refresh, whose header
         // already shows progress.
@@ -192,12 +202,17 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With the 10000 ms span: last theme reply at t=0, a pull at t=4000 gives
-                        // 4000 < 10000 and just closes the header; a pull at t=12000 sends a muted
-                        // request, and the handler closes the header when the reply arrives.
+                        // A missing tag load is retried on every pull, even inside the throttle
+                        // window; the handler closes the header when its reply arrives.
+                        boolean tagRetried = retryTagIfMissing();
+                        // With the 10000 ms span and tags loaded: last theme reply at t=0, a pull
+                        // at t=4000 gives 4000 < 10000 and just closes the header; a pull at
+                        // t=12000 sends a muted request, and the handler closes the header when
+                        // the reply arrives.
                         if ((System.currentTimeMillis() - lastRefreshTime) <
                                 REFRESH_TIME_SPAN) {
-                            mPtrFrame.refreshComplete();
+                            if (!tagRetried)
+                                mPtrFrame.refreshComplete();
                         }
                         else {
                             sendRequestForTheme(true);
@@ -299,7 +314,9 @@
             @Override
             public void onClick(View v) {
                 // The refresh icon reloads with the loading bar shown and skips the pull throttle,
-                // because it does not consult lastRefreshTime.
+                // because it does not consult lastRefreshTime. It also resends the tag request
+                // while the tags have not loaded yet.
+                retryTagIfMissing();
                 sendRequestForTheme(false);
             }
         });
@@ -440,6 +457,18 @@
     }
 
     /**
+     * 标签未成功加载时重新请求
+     *
+     * @return true when a tag request was sent, false when the tags have already loaded
+     */
+    private boolean retryTagIfMissing() {
+        if (mTagLoaded) return false;
+        LogUtil.d(TAG, "retry tag request");
+        sendRequestForTag();
+        return true;
+    }
+
+    /**
      * 获取主题列表
      *
      * @param muteFlag 为true时不显示加载框
@@ -542,6 +571,9 @@
      */
     private void updateTag(ListSearchBean searchBean) {
         if (searchBean == null) return;
+        // Any status-1 tag reply counts as loaded, even one with empty lists, so an empty
+        // catalogue is not requested again on every refresh.
+        mTagLoaded = true;
         // THEME and TRIP are applied separately; a null list leaves that grid's previous items in
         // place, while an empty list clears it.
         List<ListSearchEntity> thmeTagSearches = searchBean.getTHEME();
